A forceFinishActInst2 message can only be built in a single constructor call that takes the session, both optional identifiers, the activity instance, the container, the protocol version and the byte order together. A caller that learns these values at different moments has to collect them all first. Let callers also open the message with just the protocol version and byte order, then supply each parameter separately. The encoded order must stay fixed. Supplying a parameter out of order or twice, or fetching the stream without the session or activity instance identifier, must fail clearly. The existing constructor must keep working exactly as today.

The class turns one request into an encoded stream, and today all of that happens inside one constructor with seven arguments. It creates the stream, resets some fields, writes a trace entry and then encodes five parameters in a numbered sequence: sessionID, correlIDOptional, exeSvrIDOptional, actInstID and the output container. Its own documentation calls it a convenience constructor, which suggests a more basic way to compose the message, yet the encoding steps are locked inside it and cannot be reached separately.

The need follows from that shape. Code that has the session early and the activity instance or container later must carry all the values around until the last one arrives, because there is no object it can hold in the meantime. Nothing in the encoding itself demands this. Each parameter is already a self-contained step: start the parameter, write the value, end the parameter. Only the packaging forces them together.

I split along those existing seams. A second constructor takes only the protocol version and byte order, creates the stream and leaves it open. Each numbered section becomes a public method: PutSessionID, PutCorrelID, PutExeSvrID, PutActInstID and PutOutputContainer. The names follow the capitalised style of Stream and of the stream's own PutString. The seven-argument constructor delegates to the short one and then calls the five methods in the established sequence, so there is one encoding of each parameter rather than two that could drift apart.

An alternative is to store the values in fields through setters and encode everything when the stream is fetched. That would free callers from caring about order, but it moves encoding out of the constructor, so an encoding failure or a failed precondition would surface from Stream, which declares no FmcException. It would also read the container later than today, so a container altered between construction and fetching would encode differently. Encoding each value as it is supplied keeps the current timing for the existing constructor.

Immediate encoding does mean that order matters. The receiving side may depend on the sequence, and I have no reason to find out by varying it. So the object remembers the position of the last parameter it accepted, starting at 0, with positions 1 to 5 for the parameters and 6 for the end of the message. A new position must be greater than the remembered one, which rules out both going backwards and repeating a parameter with a single comparison.

Moving forward is not enough on its own, since two of the five are mandatory. The present code encodes the session identifier and the activity instance identifier unconditionally, whereas the other three sit behind null tests. The same check therefore refuses to step past position 1 when the session is still missing, or past position 4 when the activity instance is still missing. The optional positions can be skipped freely. I throw IllegalStateException here because misuse of the sequence is a programming error, and because it is unchecked it can also come out of Stream without altering that signature.

Stream needs the completeness check as well, because a half-composed message can now exist. On the first call it moves to position 6, which applies the same rules: both mandatory parameters must be in place. It then closes the stream as it does now. Later calls see position 6 and go directly to the close, so fetching the stream repeatedly still does what it does today. The existing remark that nothing can be added after fetching also becomes something the class enforces for the new methods, as every parameter position is below 6.

Take the existing constructor with a valid session, a null correlator, a null execution server identifier, a valid activity instance and a null container. Under the present code it encodes the session, skips two sections, encodes the activity instance and skips the container. Under the new code the same two parameters are encoded in the same order, and the remembered position goes 0, 1, 4. Stream then takes it to 6 and closes. The caller receives the same encoding from the same arguments.

Now take the step-by-step route where somebody opens the message and goes straight to PutActInstID. Today there is no way to express this at all. With the new methods, position 4 is greater than 0, so the first check passes, but the session has not been taken, and the result is an IllegalStateException saying "sessionID has not been put". If the session is put first and the output container next, position 5 is refused with "actInstID has not been put". Putting the correlator after the activity instance gives "position 2 is not after position 4".

The order of checks inside each method matters. The precondition on the value comes first, then the position is taken, and only then does the encoding start. Assuming a failed precondition raises an exception, a null session identifier does not count as supplied, and the message cannot later pass for complete on the strength of it. A refused position likewise writes nothing, so a caller who calls in the wrong order can still continue properly with the same object. The precondition texts themselves stay as they are, including the one that speaks of iD.

There is one failure I do not try to repair. If a value's ToStream fails midway, the stream may hold part of a parameter, and I know of no way to roll it back with the operations used here. In the old arrangement the exception left the caller without an object; with the separate methods the caller still holds one. The class documentation therefore says that such a message must be discarded. Trying to recover would need knowledge of the stream's internals that this class should not have.

For the optional values I keep the null tests inside the methods rather than in the constructor. Passing null then means the same in both styles, namely leaving the parameter out, and the delegating constructor stays a plain sequence of calls. A null does not take a position, so a later call with a real correlator is still accepted as long as nothing further along has been put. The five methods are final, since a constructor calls them and an override would otherwise run on an object that is not fully built.

The trace entry moves with the stream creation into the short constructor, after the fields are reset and before any parameter is encoded. Because the long constructor delegates, the entry is still written once per message and at the same point in the sequence. FmcActivityInstance builds the message through the long constructor and then calls Stream, so it needs no change, and neither signature it relies on is touched.

A test should first pin down equivalence: the same values through both routes must yield identical streams, once with all five parameters and once with only the two mandatory ones. Beyond that it should cover a repeated parameter, a late correlator, a container before the activity instance, and fetching with either mandatory identifier missing, each expecting IllegalStateException. It should also fetch twice from a complete message and expect the same stream object, then confirm that PutOutputContainer with a real container is refused afterwards.

@@ -13,6 +13,10 @@
 /**
  * A <tt>FmcOutMsgForceFinishActInst2</tt> object represents a
  * 'forceFinishActInst2' outgoing message.
+ * It is composed in one go from all parameters, or step by step: open it, put
+ * the parameters in their fixed order, then fetch the stream. A parameter put
+ * out of order raises an IllegalStateException and is not encoded. If encoding
+ * a parameter fails half way, the message has to be discarded.
  *
  */
 public class FmcOutMsgForceFinishActInst2
@@ -42,6 +46,27 @@
                                         String byteOrder)
          throws FmcException
     {
+        this(protocolVersion, byteOrder) ;
+
+        PutSessionID(sessionID) ;
+        PutCorrelID(correlIDOptional) ;
+        PutExeSvrID(exeSvrIDOptional) ;
+        PutActInstID(actInstID) ;
+        PutOutputContainer(outputContainerValues) ;
+    }
+
+    /**
+     * Opens a forceFinishActInst2 message that has no parameters yet.
+     *
+     * @param protocolVersion FmId protocol version.
+     * @param byteOrder Byte order of the stream.
+     *
+     * @throws FmcException if creating the stream object failed for some reason.
+     */
+    public FmcOutMsgForceFinishActInst2(int protocolVersion,
+                                        String byteOrder)
+         throws FmcException
+    {
         // Create a new output stream with the specified properties.
         //
         _stream = new FmcMessageStream(
@@ -59,59 +84,93 @@
         _numberOfElementsOfCurrentSeq = 0 ;
         _indexOfOpenSeq = 0 ;
 
+        // No parameter has been put yet
+        //
+        _lastPosition = 0 ;
+
         _trace.entry(3, (short) 1, 4);
-
-        //
-        // 1) sessionID
-        //
+    }
+
+    /**
+     * Puts the session identifier, the first parameter. It is mandatory.
+     *
+     * @param sessionID Session identifier.
+     */
+    public final void PutSessionID(FmcSessionID sessionID) throws FmcException
+    {
         FmcAssert.precondition(! sessionID.IsNull(),
                                "!sessionID.IsNull()") ;
 
+        TakePosition(_POSITION_SESSION_ID) ;
         _stream.StartParmEnc(FmcParmForceFinishActInst.SessionID) ;
         sessionID.ToStream(_stream) ;
         _stream.EndParmEnc() ;
-
-        //
-        // 2) correlIDOptional
-        //
+    }
+
+    /**
+     * Puts the correlator, the second parameter.
+     *
+     * @param correlIDOptional Correlator, null to leave it out.
+     */
+    public final void PutCorrelID(String correlIDOptional) throws FmcException
+    {
         if (correlIDOptional != null)
         {
             FmcAssert.precondition(correlIDOptional != null,
                                    "correlIDOptional != null") ;
 
+            TakePosition(_POSITION_CORREL_ID) ;
             _stream.StartParmEnc(FmcParmForceFinishActInst.CorrelID);
             _stream.PutString(correlIDOptional) ;
             _stream.EndParmEnc() ;
         }
-
-        //
-        // 3) exeSvrIDOptional
-        //
+    }
+
+    /**
+     * Puts the execution server identifier, the third parameter.
+     *
+     * @param exeSvrIDOptional Execution server identifier, null to leave it out.
+     */
+    public final void PutExeSvrID(FmcSystemID exeSvrIDOptional) throws FmcException
+    {
         if (exeSvrIDOptional != null)
         {
             FmcAssert.precondition(! exeSvrIDOptional.IsNull(),
                                    "!exeSvrIDOptional.IsNull()") ;
 
+            TakePosition(_POSITION_EXE_SVR_ID) ;
             _stream.StartParmEnc(FmcParmForceFinishActInst.ExeSvrID) ;
             exeSvrIDOptional.ToStream(_stream) ;
             _stream.EndParmEnc() ;
         }
-
-        //
-        // 4) actInstID
-        //
+    }
+
+    /**
+     * Puts the activity instance identifier, the fourth parameter. It is mandatory.
+     *
+     * @param actInstID Activity instance identifier.
+     */
+    public final void PutActInstID(FmcAIID actInstID) throws FmcException
+    {
         FmcAssert.precondition(! actInstID.IsNull(),
                                "!iD.IsNull()") ;
 
+        TakePosition(_POSITION_ACT_INST_ID) ;
         _stream.StartParmEnc(FmcParmForceFinishActInst.ID) ;
         actInstID.ToStream(_stream) ;
         _stream.EndParmEnc() ;
-
-        //
-        // 5) outputContainer
-        //
+    }
+
+    /**
+     * Puts the output container, the fifth and last parameter.
+     *
+     * @param outputContainerValues New output container values, null to leave them out.
+     */
+    public final void PutOutputContainer(FmcContainer outputContainerValues) throws FmcException
+    {
         if (outputContainerValues != null)
         {
+            TakePosition(_POSITION_OUTPUT_CONTAINER) ;
             _stream.StartParmEnc(FmcParmForceFinishActInst.OutputContainer);
             outputContainerValues.ToStream(_stream) ;
             _stream.EndParmEnc() ;
@@ -146,16 +205,47 @@
      * Returns the message stream.
      *
      * @return Message stream.
+     *
+     * @throws IllegalStateException if a mandatory parameter has not been put.
      */
 
     public FmcMessageStream Stream()
     {
+        // The first call ends the message, which must be complete by then.
+        if (_lastPosition != _POSITION_END)
+        {
+            TakePosition(_POSITION_END) ;
+        }
+
         // The stream is closed on every call, so no parameter can be added after it.
         _stream.Close() ;
         return _stream ;
     }
 
     /**
+     * Moves on to the given position. Positions only increase, and those of
+     * the mandatory parameters cannot be passed over.
+     */
+    private void TakePosition(int position)
+    {
+        if (position <= _lastPosition)
+        {
+            throw new IllegalStateException(
+                         "position " + position + " is not after position " + _lastPosition) ;
+        }
+        if (position > _POSITION_SESSION_ID && _lastPosition < _POSITION_SESSION_ID)
+        {
+            throw new IllegalStateException("sessionID has not been put") ;
+        }
+        if (position > _POSITION_ACT_INST_ID && _lastPosition < _POSITION_ACT_INST_ID)
+        {
+            throw new IllegalStateException("actInstID has not been put") ;
+        }
+
+        _lastPosition = position ;
+    }
+
+    /**
      * The start position of the current opened list.
      *
      * Used to start a new sequence of objects.
@@ -182,6 +272,19 @@
     // The message stream
     //
     private FmcMessageStream _stream ;
+
+    // The positions of the parameters in the stream, and of its end
+    //
+    private static final int _POSITION_SESSION_ID = 1 ;
+    private static final int _POSITION_CORREL_ID = 2 ;
+    private static final int _POSITION_EXE_SVR_ID = 3 ;
+    private static final int _POSITION_ACT_INST_ID = 4 ;
+    private static final int _POSITION_OUTPUT_CONTAINER = 5 ;
+    private static final int _POSITION_END = 6 ;
+
+    // The position taken last, 0 if no parameter has been put
+    //
+    private int _lastPosition ;
 
     // The raw binary representation
     //
